The shared test base lets subclasses call the app only with JSON POSTs and plain GETs. Several controller tests built on it deal with files (file analysis, file preview), and an upload endpoint cannot be reached this way: there is no way to send a multipart/form-data request with a file part and its form fields. Each such test would have to build MockMvc multipart requests by hand and decode the reply itself. Add a way for subclasses to upload a file, with optional form fields and content type, and get the reply back as a parsed JSON object, just like the existing helpers.

The base class gives subclasses two ways to reach the application. `postJson` builds a POST with content type `application/json`. A `String` body is sent as-is, any other body is serialized by fastjson, and null sends no content. `getJson` issues a plain GET. Both hand the builder to the private `perform`, which runs it through the autowired `MockMvc`, decodes the response as UTF-8 and parses it with `JSON.parseObject`. There is nothing for a multipart request.

That gap matters because the program has file analysis and file preview controller tests that extend this base. Their endpoints probably accept uploaded files as `MultipartFile` parameters. Take a test that wants to upload a PDF named `a.pdf` under part name `file`. The only helper available is `postJson("/x", bytes)`. The byte array is not a `String`, so fastjson serializes it, probably as a Base64 text, and sends it with `application/json`. The request has no multipart boundary and no part named `file`, so a `MultipartFile` parameter never binds and the controller rejects the call before any analysis happens. The test author is left building `MockMvcRequestBuilders.multipart` by hand. The author also has to copy the UTF-8 decoding and JSON parsing that `perform` already does, and the Chinese messages only compare correctly if the decoding is right.

So the helper belongs here, next to `postJson` and `getJson`, and it reuses `perform`. `MockMvcRequestBuilders.multipart(url)` returns a `MockMultipartHttpServletRequestBuilder`, which extends `MockHttpServletRequestBuilder`. `perform` accepts it unchanged, and the reply comes back as the same parsed `JSONObject` the other helpers return. The file part is a `MockMultipartFile` built from the part name, the original file name, a content type and the bytes. That is what the test servlet layer turns into the `MultipartFile` a controller receives.

Upload endpoints rarely take only a file. They usually need ordinary fields alongside it, such as a tax number or a source system. I add those as request parameters on the multipart builder, one `param` call per map entry. Spring reads `@RequestParam` values and bound form objects from request parameters in a multipart request, so this covers both styles. I use a lambda rather than a method reference to `param`, even though `param` is varargs. A `Map<String, String>` gives each field a single value, which is all a form field needs here.

I considered making the new method an overload of `postJson` that switches to multipart when the body is a file. I reject that. `postJson`'s name promises JSON, and its body dispatch already has three cases. A fourth would make a call site harder to read. Existing calls pass `JSONObject`s and bare task ID strings, and they must keep getting exactly what they get now, so `postJson`, `getJson`, `perform` and `waitFor` stay untouched. The new helper gets its own name, `postFile`, which subclasses must call, and the header comment that lists the helpers subclasses use is updated to mention it.

For the overloads, the general form takes url, part name, file name, content type, bytes and form fields. A middle form takes everything but the content type and sends `application/octet-stream`. That is what a browser sends for a file of unknown type, and it is a neutral default. The shortest form takes only url, part name, file name and bytes, and passes an empty map from `Collections.emptyMap()`. The `param` loop then does nothing and the request carries only the file part. Content types are passed as strings, so a caller can use the `MediaType` value constants or a literal.

On edge cases: the form-field map must not be null, and the javadoc says to pass an empty map instead. The short overloads never pass null themselves. A zero-length byte array is still a valid part with an empty body, which is useful for testing how a controller rejects empty uploads. The response path keeps its documented limits. A reply that is not a JSON object still fails to parse in `perform`, and the HTTP status is still not checked, the same as for the JSON helpers.

The new code needs imports for `MockMultipartFile` from `org.springframework.mock.web`, for `MockMultipartHttpServletRequestBuilder`, and for `java.util.Collections` and `java.util.Map`. Each goes in its sorted place among the existing imports. Nothing else changes. The stub, the dynamic properties pointing at it, and the polling loop are unaffected.

A test using the helper should pin down a few things. Uploading a small file under the part name the controller expects should yield a reply whose `message` or `data` reflects the analysis. Uploading with a missing required form field should produce the controller's validation message, decoded correctly as UTF-8. Using the wrong part name should show that binding depends on the name passed, not on any default.

@@ -1,8 +1,8 @@
 /*
  * Base class for Spring Boot tests that need the integration platform. A single stub is started in
  * a static field, and DynamicPropertySource points the app's HTTP, TCP push and BMS feedback
- * settings at it before the context starts. Subclasses call the app through postJson and getJson
- * and poll for asynchronous effects with waitFor.
+ * settings at it before the context starts. Subclasses call the app through postJson, getJson and
+ * postFile (multipart upload) and poll for asynchronous effects with waitFor.
  */
 package com.calnelor.evat;
 
@@ -11,17 +11,21 @@
 import com.calnelor.stub.platform.PlatformStub;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -67,6 +71,36 @@
         return perform(MockMvcRequestBuilders.get(url));
     }
 
+    /**
+     * 以 multipart/form-data 上传单个文件（不带其他表单字段），返回解析后的应答
+     */
+    protected JSONObject postFile(String url, String name, String fileName, byte[] content) throws Exception {
+        return postFile(url, name, fileName, content, Collections.emptyMap());
+    }
+
+    /**
+     * 上传单个文件并附带普通表单字段，文件类型按 application/octet-stream 发送
+     */
+    protected JSONObject postFile(String url, String name, String fileName, byte[] content, Map<String, String> params)
+            throws Exception {
+        return postFile(url, name, fileName, MediaType.APPLICATION_OCTET_STREAM_VALUE, content, params);
+    }
+
+    /**
+     * 上传单个文件并附带普通表单字段（params 不能为 null，没有字段时传空 Map），返回解析后的应答
+     */
+    protected JSONObject postFile(String url, String name, String fileName, String contentType, byte[] content,
+            Map<String, String> params) throws Exception {
+        // The file goes out as one part under the given name, carrying the original file name, so
+        // it binds to a MultipartFile parameter of that name.
+        MockMultipartHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart(url)
+                .file(new MockMultipartFile(name, fileName, contentType, content));
+        // Form fields travel as request parameters next to the file part, which is how
+        // @RequestParam and bound form objects read them in a multipart request.
+        params.forEach((key, value) -> request.param(key, value));
+        return perform(request);
+    }
+
     private JSONObject perform(MockHttpServletRequestBuilder request) throws Exception {
         // The body is decoded as UTF-8 so that Chinese messages compare correctly. A body that is
         // not a JSON object fails to parse here.
